A search limited by a maximum result count gives callers no simple way to tell whether the returned list is complete or cut short. Callers should be able to supply the overall match count when building the response and ask whether more matches exist than were returned.

The response keeps two counters. `results` is filled from the size of a List result set inside `init`. `totalResults` is never derived and stays 0 unless someone calls `setTotalResults` afterwards. The search contract takes a `maxResults` argument, so a returned list can be a truncated view of a larger match set. Today a caller has to build the response, set the total separately, and then compare the two numbers itself. The object that owns both counters never answers the obvious question of whether there is more.

I want to add two things that serve the same purpose. The first is a four-argument constructor that runs the same `init` as the message-based constructor and then records the total, so a search implementation can build a complete response in one expression. The second is a `hasMoreResults()` query that returns `totalResults > results`.

I considered computing the total automatically, but the result set only ever holds the truncated page, so the real total can only come from the caller. That is why it belongs in a constructor argument and not in `init`. I also chose not to let the new constructor overwrite `results`, because that count should keep coming from the List size exactly as it does now. The existing constructors and setters keep their behaviour. The new constructor has a different arity, so no existing call becomes ambiguous.

An unknown total is the main edge case. When `totalResults` is left at 0, the comparison is false, so the method reports "no more" rather than guessing. A List of 10 items with a total of 25 gives `results` 10 and `hasMoreResults()` true. The same list with no total gives 10, 0 and false. For a non-List result, `results` stays 0 unless it is set, so any positive total reads as "more". That matches the counters as they stand, but I should document it in the Javadoc. A test should cover three cases: the truncated case, the exact case (10 of 10 gives false), and the unset-total case.

@@ -54,6 +54,19 @@
 	 */
 	public ResponseSearch(Status responseStatus, String responseMessage, E resultSet) {
 		init(responseStatus, responseMessage, resultSet);
+	}
+	
+	/**
+	 * <p>Constructor for ResponseSearch that also records the total number of matches.</p>
+	 *
+	 * @param responseStatus a {@link io.quavomex.logging.model.Status} object.
+	 * @param responseMessage a {@link java.lang.String} object.
+	 * @param resultSet a E object.
+	 * @param totalResults the number of matches before any result limit was applied.
+	 */
+	public ResponseSearch(Status responseStatus, String responseMessage, E resultSet, int totalResults) {
+		init(responseStatus, responseMessage, resultSet);
+		this.totalResults = totalResults;
 	}
 	
 	/**
@@ -133,6 +146,16 @@
 	}
 
 	/**
+	 * <p>Tells whether the search matched more entries than it returned.</p>
+	 * An unknown total (0) always yields false.
+	 *
+	 * @return true if totalResults exceeds results.
+	 */
+	public boolean hasMoreResults() {
+		return totalResults > results;
+	}
+
+	/**
 	 * <p>Getter for the field <code>searchString</code>.</p>
 	 *
 	 * @return a {@link java.lang.String} object.
